If the first page of received gifts fails to load while the device is online, the gift list shows the normal "you have not received any gifts" placeholder. That tells the user they have no gifts, which may be untrue, and there is no way to try again without leaving the screen. The same dead end happens offline: the network error placeholder appears, but nothing can be done from it.

A failed first load should look like a failure, not like an empty result. Tapping the placeholder should retry the first page. If the device is still offline, the tap should say so instead of sending a request.

Today the first page is requested from `loadData`. That call resets `refreshing`, `loadingMore` and `noMore`, builds a fresh adapter around whatever `gifts` holds, shows the loading dialog and asks the provider for `pageSize` rows with a null cursor. `loadData` runs only once, from `initData`. Nothing else in the class reaches it, so the first page is requested once per fragment and never again.

When that request fails, `onFailure` clears both flags, dismisses the dialog and shows the type-specific toast. Then it calls `updateEmptyView`. `gifts` is still null at that point, so the empty view becomes visible. The failure itself has left no trace by then. `updateEmptyView` only checks whether the network is available. If it is, the placeholder shows `R.mipmap.icon_empty` and the "not received" text for type 1 or 2.

Take an example. A diamond fragment (giftType 2) is online, and the server call ends in `onFailure`. Today the user sees the toast "加载钻石礼物列表失败" once. After that the placeholder stays on the empty icon and `R.string.not_receive_diamond`, which claims there are no diamond gifts. The same happens when `onSuccess` is called with a null entity, or with one whose `isSuccess()` is false. In those cases `gifts` stays null, both flags are cleared, and `updateEmptyView` again shows the ordinary empty state.

The scroll listener cannot help here. It only fires a load-more when `totalItemCount >= pageSize`, so a list with zero rows never reaches the bottom in its sense. It also needs `gifts` to hold a last record for the cursor. With an empty list, the only surface the user can interact with is the empty view itself.

So I need two things. The fragment has to remember that the first page failed. The empty view has to use that memory to show a failure state and to act as a retry button. I will add one private boolean for the failure. It is set when a first-page request fails and cleared whenever a new first-page request starts. I considered deriving the state from `gifts == null` alone. That does not work, because `onSuccess` also sets `gifts` to null on a successful reply whose `res_data` is null. It also sets `gifts` to the returned list, which may be empty, when a successful first page has no rows. Those cases are genuinely empty and must keep the "not received" text. An explicit flag is the only way to tell the two apart.

The flag is set in two places. In `onFailure`, it must be set before `refreshing` is cleared, because `refreshing` is what says the failed request was the first page and not a load-more. A failed load-more must not turn into a failure placeholder. The list already has rows in that case, so the empty view stays hidden anyway, but keeping the flag tied to `refreshing` keeps the meaning clean. In `onSuccess`, I add a check just before the flags are cleared. If `refreshing` is still true and the entity is null or not a success, the first page is treated as failed. The cast there matches the cast the method already makes. A successful reply leaves the flag alone, and `loadData` has already cleared it when the request went out.

For the retry, I attach a click listener to `emptyView` in `initListener`. The view is only visible when the list is null or empty, so a click can only come from the placeholder being on screen. The handler ignores the tap while `refreshing` or `loadingMore` is true. That prevents two concurrent first-page requests racing to assign `gifts`, since `onSuccess` decides between replacing and appending only from those flags. If the network is unavailable, the handler shows a long toast with `R.string.network_unavailable` through the existing `ToastUtils.showLongToast`. It then calls `updateEmptyView` so the placeholder reflects the current offline state, and it does not call the provider. Otherwise it calls `loadData`. That call already resets the paging flags, rebuilds the adapter and shows the loading dialog, so the retry needs no separate code path.

Reusing `loadData` is better than issuing the provider call directly from the click. The first load and the retry then share exactly the same reset of `noMore`, `refreshing` and `loadingMore`. `loadData` also calls `dismissLoadingDialog` before showing a new one, so a retry cannot stack dialogs. The only change inside `loadData` is clearing the failure flag next to the other resets, plus a comment update saying the method is also the retry entry point.

In `updateEmptyView`, the online branch splits in two. When the failure flag is set, it shows `R.mipmap.icon_load_error`, the same drawable the offline branch uses, with the text "加载失败，点击重试". When the flag is not set, the existing icon and type-specific text stay exactly as they are. The offline branch keeps `R.string.network_unavailable` unchanged. Tapping it now retries, or toasts if the device is still offline. The failure text is a literal, as the toasts in `onFailure` already are. That keeps the change inside this class and avoids touching resource files. It also means the failure text is not limited to types 1 and 2, unlike the empty text. A fragment built with the default type of -1 will still tell the user the load failed.

Back to the example. Under the new lines, the diamond fragment that hits `onFailure` on its first page sets the flag while `refreshing` is still true. It then clears the flags, shows the same toast, and renders the error icon with "加载失败，点击重试". Tapping it with the network up calls `loadData`. That clears the flag, shows the wait dialog and asks for 20 rows with a null cursor. Suppose the reply succeeds with 7 rows. `gifts` becomes those rows, `noMore` is set because 7 is less than 20, and the empty view is hidden.

A second example is a successful first reply with an empty list. The flag was cleared in `loadData` and `onSuccess` does not set it for a success, so the placeholder shows the empty icon and the "not received" text, exactly as before. Tapping it simply refreshes, which is harmless and matches what a user would expect.

Some edge cases. A tap while a request is running does nothing. A tap when offline does not change `gifts` or any flag. A load-more failure after rows exist leaves the flag false and the list visible. A later successful retry always clears the flag because it passes through `loadData`. Callers are unaffected: `MyGiftListActivity` builds the fragments through `newInstance` with types 2 and 1, and that factory, the argument key and the public `updateEmptyView` stay as they are.

A test should pin down several behaviours. After `onFailure` during the first load, the empty view shows the error drawable and the retry text. After a successful empty first page, it still shows the type-specific empty text. A click while `refreshing` is true does not reach the provider. A click while offline toasts and does not reach the provider. A click while online clears the failure state and issues a request with a null cursor and `pageSize` rows.

@@ -36,6 +36,11 @@
      * one load until the list leaves and reaches the bottom again.
      */
     private boolean atBottom;//判断到底部是否已经自动触发监听方法
+    /**
+     * True when the last first-page request failed, so the empty view offers a retry instead of
+     * saying that nothing was received. Cleared by every new first-page request in loadData.
+     */
+    private boolean firstPageFailed;
     /**
      * Null until the first successful page; it is replaced on refresh and appended to on
      * load-more.
@@ -93,6 +98,23 @@
     @Override
     protected void initListener() {
 
+        // The empty view is only visible for a null or empty list, so tapping it retries the first
+        // page. A tap during a running request is ignored; offline it only reports the network.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                if (!NetUtil.isNetworkAvailable(getContext())) {
+                    ToastUtils.showLongToast(getActivity(), getResources().getString(R.string.network_unavailable));
+                    updateEmptyView();
+                    return;
+                }
+                loadData();
+            }
+        });
+
         giftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -148,11 +170,12 @@
     //加载网络数据
     private void loadData() {
         // Dismisses any earlier dialog, then resets the flags so that onSuccess treats the reply
-        // as a fresh first page.
+        // as a fresh first page. Also used by the empty view to retry a failed first page.
         dismissLoadingDialog();// 首先结束对话框
         refreshing = true;
         loadingMore = false;
         noMore = false;
+        firstPageFailed = false;
 
         giftAdapter = new ReceiveGiftAdapter(getContext(), gifts, giftType);
         giftListView.setAdapter(giftAdapter);
@@ -218,6 +241,12 @@
             }
         }
 
+        // A first page that came back without a successful entity counts as a failed load, so the
+        // empty view offers a retry instead of the "nothing received" text.
+        if (refreshing && (entity == null || !((ReceiveGiftEntity) entity).isSuccess())) {
+            firstPageFailed = true;
+        }
+
         // Both flags are cleared after every reply, even one that was not a success, so the next
         // scroll can request again.
         refreshing = false;
@@ -229,6 +258,10 @@
     @Override
     public void onFailure(int flag, String errorMsg) {
         super.onFailure(flag, errorMsg);
+        // Only a failed first page changes the empty view; a failed load-more keeps its rows.
+        if (refreshing) {
+            firstPageFailed = true;
+        }
         refreshing = false;
         loadingMore = false;
         dismissLoadingDialog();
@@ -248,9 +281,10 @@
     }
 
     /**
-     * Shows the placeholder for a null or empty list. When online it shows the empty icon and a
+     * Shows the placeholder for a null or empty list. When online after a failed first page it
+     * shows the error icon and a tap-to-retry text; otherwise online it shows the empty icon and a
      * type-specific text (types 1 and 2 only); when offline it shows the error icon and the
-     * network message.
+     * network message. Tapping the placeholder retries the first page.
      */
     public void updateEmptyView() {
         if (gifts == null || gifts.size() < 1) {
@@ -259,16 +293,21 @@
             emptyImageView.setVisibility(View.VISIBLE);
             if (NetUtil.isNetworkAvailable(getContext())) {
 
-                emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_empty));
-                switch (giftType) {
-                    case 1:
-                        emptyDescView.setText(getResources().getString(R.string.not_receive_gold));
-
-                        break;
-                    case 2:
-                        emptyDescView.setText(getResources().getString(R.string.not_receive_diamond));
-
-                        break;
+                if (firstPageFailed) {// 加载失败
+                    emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_load_error));
+                    emptyDescView.setText("加载失败，点击重试");
+                } else {
+                    emptyImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_empty));
+                    switch (giftType) {
+                        case 1:
+                            emptyDescView.setText(getResources().getString(R.string.not_receive_gold));
+
+                            break;
+                        case 2:
+                            emptyDescView.setText(getResources().getString(R.string.not_receive_diamond));
+
+                            break;
+                    }
                 }
             } else {// 网络不可用
 
